The two password-recovery calls in the first step each build their own network callback by hand. Each one shows the loading indicator, repeats the hide call in both outcomes, and spells out the same toast boilerplate. This makes the rule "every callback hides the loading indicator" easy to break the next time a request is added or a branch is edited. I'd like the presenter to set up the show-and-hide of the loading indicator and the toasts in one place. Each request should only say what it does on success and on failure. Behaviour seen from the screen should stay as it is.

Today `sendCode` and `checkCode` follow the same shape. Each calls `forgetView.showLoading()`, then hands an anonymous `NetWorkCallBack` to `mLoginDataSource`. Both `onSuccess` and `onError` in that callback begin or end with `forgetView.hideLoading()`. On top of that, three separate `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` chains are spread across the two methods. The class comment promises that every callback hides the loading indicator. That promise is kept only because four separate lines happen to be there. If anyone adds a third request, or rewrites one branch and drops the hide, the spinner stays up forever.

The duplication is structural rather than accidental. The loading indicator belongs to the presenter's contract with the view, not to each request. I want one helper that turns the request-specific handling into a `NetWorkCallBack`. It should call `showLoading()` when it is built and `hideLoading()` before it delegates either outcome. A second, tiny helper wraps the toast chain, so each branch says only which text it shows.

For the request-specific part I define a private `ResultHandler` interface with `onSuccess(Object)` and `onError(ErrorConnectModel)`, and build the `NetWorkCallBack` inside the helper as an anonymous class. I could instead write an abstract subclass of `NetWorkCallBack` that hides the loading and calls abstract hooks. But this file only ever instantiates `NetWorkCallBack` anonymously, so I don't know for certain whether it is an interface or an abstract class. Picking `implements` or `extends` would be a guess. The anonymous form already compiles here, so the helper keeps using exactly that form. I also stay with anonymous classes instead of lambdas to match the rest of the file.

I fold `showLoading()` into the helper because the show and the hide form a pair, and the helper exists to keep that pair together. The helper's result is passed straight as an argument to `getVerifyCode` and `checkVerifyCode`. So `showLoading()` still runs before the data source is asked for anything, just as it does now. I give the helper a comment saying it shows the indicator, so that calling it without issuing a request is clearly wrong.

As examples, take `sendCode("13800000000")`. On success, the present code hides loading, calls `sendCodeSuccess()`, and toasts the `text_code_success` string. The new code does the same three things in the same order. On a failure whose message is "phone not registered", the present code toasts "phone not registered" and then hides the loading. The new code hides first and then toasts the same text. Both calls run one after the other on the same callback, so the screen shows the same result. That small reordering is the only difference in call order anywhere in the class.

For `checkCode("13800000000", "1234")` with a success response, the present code hides loading, casts `data` to `CodeData`, toasts its message, and starts `ForgetPwdSecondeActivity` with the phone number and code. The new handler does the cast, the toast and the start, and the hide still comes first from the shared callback. On failure the present code only hides the loading and shows nothing. The new handler's `onError` is empty, with a comment saying the silence is deliberate, so a later reader does not "fix" it by accident. I keep the existing method comments, because what they describe is still true.

Edge cases mostly follow from keeping the casts and values as they are. If the success payload of `checkVerifyCode` is not a `CodeData`, the cast fails exactly as it would now, after the loading is hidden. `error.getMessage()` is passed to the toast unchanged, so a null message behaves as it does today. `phoneNum` and `code` are already `final` in `checkCode`, so the nested anonymous handler can still capture them. In `sendCode`, `phoneNum` is only used outside the handler, so it does not need `final`. `mContext` is still the one used for the toasts and for starting the next activity.

Nothing outside the class changes. The public methods keep their names and signatures. `ForgetPsdFirstActivity` still constructs the presenter with `(this, this)` and calls `sendCode` and `checkCode` with the text of its edit fields. The new helpers and the interface are private, so the contract interface and the data source are untouched. The `Toast` import stays in use through the toast helper.

A test should pin down that, for both requests and both outcomes, `hideLoading()` is called exactly once after `showLoading()`. It should also check that `sendCodeSuccess()` is called only on a successful `sendCode`. On a failed `sendCode` a toast appears, and on a failed `checkCode` nothing beyond the hide happens. A fake `LoginDataSource` that captures the callback and fires either branch would be enough to check each case. It would also catch a future handler that forgets the indicator, which is the weakness this restructuring targets.

@@ -39,42 +39,65 @@
     public void sendCode(String phoneNum) {
         // Only success calls sendCodeSuccess and shows the fixed success text; on failure the
         // server message is toasted and the view state is otherwise unchanged.
-        forgetView.showLoading();
-        mLoginDataSource.getVerifyCode(phoneNum, new NetWorkCallBack() {
+        mLoginDataSource.getVerifyCode(phoneNum, loadingCallBack(new ResultHandler() {
             @Override
             public void onSuccess(Object data) {
-                forgetView.hideLoading();
                 forgetView.sendCodeSuccess();
-                Toast.makeText(mContext, mContext.getString(R.string.text_code_success), Toast.LENGTH_SHORT).show();
+                showToast(mContext.getString(R.string.text_code_success));
             }
 
             @Override
             public void onError(ErrorConnectModel error) {
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                forgetView.hideLoading();
+                showToast(error.getMessage());
             }
-        });
+        }));
     }
 
     @Override
     public void checkCode(final String phoneNum, final String code) {
-        forgetView.showLoading();
         // On success the server's message is toasted and the phone and code are handed on; on
         // failure only the loading indicator is hidden, with no message shown.
-        mLoginDataSource.checkVerifyCode(phoneNum, code, new NetWorkCallBack() {
+        mLoginDataSource.checkVerifyCode(phoneNum, code, loadingCallBack(new ResultHandler() {
             @Override
             public void onSuccess(Object data) {
-                forgetView.hideLoading();
                 CodeData model = (CodeData) data;
-                String msg = model.getMessage();
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                showToast(model.getMessage());
                 ForgetPwdSecondeActivity.start(mContext, phoneNum, code);
             }
 
             @Override
             public void onError(ErrorConnectModel error) {
+                // Deliberately silent: the loading indicator is already hidden.
+            }
+        }));
+    }
+
+    private interface ResultHandler {
+        void onSuccess(Object data);
+
+        void onError(ErrorConnectModel error);
+    }
+
+    // Shows the loading indicator now and returns a callback that hides it before handing
+    // either outcome to the given handler; call it only when issuing a request.
+    private NetWorkCallBack loadingCallBack(final ResultHandler handler) {
+        forgetView.showLoading();
+        return new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object data) {
                 forgetView.hideLoading();
+                handler.onSuccess(data);
             }
-        });
+
+            @Override
+            public void onError(ErrorConnectModel error) {
+                forgetView.hideLoading();
+                handler.onError(error);
+            }
+        };
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
